A multi-select survey question without a subtitle never says in its title area that several answers may be chosen. Let the screen that builds the question list supply a short text for that case. Single-select questions, questions with their own subtitle, and screens that supply nothing must look as they do today.

SELECT and MULTISELECT questions share one row, and at bind time the only thing that separates them is the `multiSelect` flag on `surveyQuestionCellGroupSelector`. The subtitle view receives `entity.subTitle` whatever the type is, and `setVisibilityByText()` follows. When a MULTISELECT question comes without a subtitle, the title and subtitle therefore do nothing to tell the user that more than one option can be picked.

The wording belongs to the screen, which probably has access to localised resources, so I take it as an optional constructor parameter, `multiSelectHint`, instead of hard-coding a sentence in the delegate. It comes after `onChecked` and defaults to null, because the broker survey screen builds the delegate with the handler alone and has to keep compiling. Writing the text into the model's `subTitle` would also work, but then every producer of the model would have to know about a presentation detail of this row. I use the subtitle view because it already sits under the title and needs no layout change.

The question's own subtitle has to win, so the hint applies only when the type is MULTISELECT and `entity.subTitle` is null or blank. Take a hint of "Choose any that apply". A MULTISELECT question with a null subtitle gets null as its subtitle text at present and will get "Choose any that apply". A MULTISELECT question with the subtitle "Up to three" keeps "Up to three", and a SELECT question with a null subtitle still gets null. If no hint is supplied, the expression falls through to `entity.subTitle` in every case, even for a blank string.

The text is assigned on every bind, so a recycled holder that last showed the hint does not carry it into a SELECT question. The assignment also stays ahead of `setVisibilityByText()`, which presumably decides visibility from the current text. The type check is now needed twice, so I keep it in one local value that also feeds the `multiSelect` flag. The header comment calls that flag the only difference between the types, which stops being true and needs rewording. A test should pin down the three example questions, the case without a hint, and a rebind from MULTISELECT to SELECT on one holder.

@@ -1,8 +1,9 @@
 /*
  * Binds SELECT and MULTISELECT survey questions into one row type with a title, a subtitle and a
- * group selector of answer options. Both types share this delegate and its layout, and the only
- * difference applied at bind time is the selector's multiSelect flag. Items are matched by
- * question id and compared for content by their dto.
+ * group selector of answer options. Both types share this delegate and its layout. Two things
+ * differ at bind time: the selector's multiSelect flag, and the optional hint that stands in for
+ * the subtitle of a MULTISELECT question without one. Items are matched by question id and
+ * compared for content by their dto.
  */
 package app.survey.delegate
 
@@ -19,7 +20,10 @@
 import ru.telvoro.compositeadapter.DelegateAdapter2
 
 internal class SelectQuestionDelegate(
-    internal val onChecked: SurveyQuestionsHandler
+    internal val onChecked: SurveyQuestionsHandler,
+    // Shown in place of a missing subtitle on MULTISELECT questions. With null, the subtitle is
+    // always the question's own.
+    private val multiSelectHint: CharSequence? = null
 ) : DelegateAdapter2<SurveyQuestionModel, IxtarioQuestionSelectItemBinding>() {
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> IxtarioQuestionSelectItemBinding
@@ -47,13 +51,16 @@
         with(binding) {
             questionTitleTextView.text = entity.dto.text
 
-            surveyQuestionSubTitleTextView.text = entity.subTitle
+            val isMultiSelect = entity.dto.type == BrokerSurveyQuestionDto.Type.MULTISELECT
+            // The question's own subtitle takes precedence over the hint.
+            val hint = multiSelectHint?.takeIf { isMultiSelect && entity.subTitle.isNullOrBlank() }
+            surveyQuestionSubTitleTextView.text = hint ?: entity.subTitle
             surveyQuestionSubTitleTextView.setVisibilityByText()
 
             // The flag is assigned on every bind, true or false, because a holder that last showed
             // a MULTISELECT question can be rebound to a SELECT one and must not keep the earlier
             // mode.
-            surveyQuestionCellGroupSelector.multiSelect = entity.dto.type == BrokerSurveyQuestionDto.Type.MULTISELECT
+            surveyQuestionCellGroupSelector.multiSelect = isMultiSelect
             surveyQuestionCellGroupSelector.setSelectors(*selectors.toTypedArray())
             // The listener's selectors parameter shadows the local list, so onChecked gets the
             // listener's value along with the entity and the position.
